The enum maps each constant to a JSON name, but it only works in one direction. Code that holds a name as plain text, such as "clickAmount" read from a message or a setting, has no direct way to get the matching constant or to build an item from that name and a value. Each caller has to loop over all constants and compare names, and must decide for itself what to do with unknown names. I want an exact, case-sensitive lookup by JSON name that returns an empty result for unknown names. I also want a way to build an item straight from a name and a value.

Right now every constant carries its JSON name in the `key` field. That field is marked `@JsonValue` and has a Lombok getter, so going from constant to name is easy. Going from name to constant is not. Nothing in the enum accepts a string and returns a constant. Code that meets a name outside Jackson would have to walk `values()` and compare `getKey()` against the text. That is linear work written over and over, and each copy chooses its own answer for a miss.

This matters more for this enum than for most. The names are not derived from the constant names. `WEB_APP` is "webapp" and `IACCESS_SCREEN` is "IAccessScreen", so `valueOf` is no substitute. Calling `valueOf("webapp")` throws, and `valueOf("WEB_APP")` works but uses a spelling that never appears in JSON. The comment on `IACCESS_SCREEN` already stresses that the names are exact and case-sensitive. A lookup should hold to that same rule and not invent a looser one.

My plan is to build the reverse map once, in a static initializer that runs after all constants exist. It iterates `values()`, puts each constant under its `key`, and wraps the result with `Collections.unmodifiableMap` so nothing can change it later. A public static `fromKey(String)` then returns `Optional.ofNullable(BY_KEY.get(key))`. The enum already uses `Optional`-free code, so the new imports are `Collections`, `HashMap`, `Map` and `Optional` from `java.util`. I place them after the Lombok import.

I choose `Optional` over returning null or throwing. A miss is an ordinary outcome when the text comes from outside. An exception would force try/catch on callers that only want to test a name. A null would bring back the guesswork the lookup is meant to remove.

I also want a static `createItem(String key, String value)`, defined as `fromKey(key).map(itemKey -> itemKey.createItem(value))`. The caller gets an item with the correct type tag without knowing the type, and that is the main reason the enum exists. The instance `createItem(String)` stays untouched. The static form has two parameters, so the overloads do not clash, and calls like `CLICK_AMOUNT.createItem("3")` still resolve as they do today. The note on the `type` field still holds, because the type only reaches callers through items that the instance method builds.

There is one safeguard I think belongs in the initializer. `HashMap.put` returns the previous value for a key. If two constants ever share a JSON name, the lookup would silently return whichever was declared last. I throw an `IllegalStateException` naming both constants in that case, so the mistake fails at class load and is not a quiet wrong answer. Today all names are distinct; "activityEnd" and "InactivityEnd", for example, differ in case and length. So this check changes nothing for the current constants.

For edge cases, the match is exact. `fromKey("IAccessScreen")` returns `IACCESS_SCREEN`, but `fromKey("iaccessScreen")`, `fromKey(" url")` and `fromKey("WEB_APP")` all return empty. A null name also returns empty, because `HashMap.get(null)` is allowed and yields null, and the unmodifiable wrapper passes the call through. The static `createItem` with an unknown name returns an empty `Optional`; it never returns an item with a made-up type. Internal keys such as `CHROME_PORT` are found like any other. Deciding whether an internal key should be accepted from outside stays with the caller, who can check `isInternal()` on the result.

Two examples show the difference. With a name "clickAmount" and value "3", a caller today has to loop, find `CLICK_AMOUNT`, and call `createItem("3")`. With the new static method, `createItem("clickAmount", "3")` gives an `Optional` holding an item tagged NUMBER with the string "3". With the name "mousePos", today's loop ends with no match and the caller's own fallback. The new lookup returns `Optional.empty()`.

Nothing about serialization changes. `@JsonValue` stays on `key`, the constants keep their order, and the `EnumMap` in `FunctionContext` keeps sorting by declaration position. I deliberately add no `@JsonCreator`. Jackson already reads these enums through the `@JsonValue` property, and a creator could change how unknown names behave during deserialization. That is a stored-format question I do not want to touch. The header comment and the note on the capitalised names both describe how names are used, so I extend each to mention the new lookup and its exactness.

A test should check a round trip: for every constant, `fromKey(c.getKey())` returns `c`. It should confirm that wrong case, surrounding whitespace, a constant's Java name and null all return empty. It should check that `createItem("clickAmount", "3")` yields an item whose key is `CLICK_AMOUNT` and whose value is "3", and that an unknown name yields empty. A test that all JSON names are distinct is implied by the class loading at all, but an explicit assertion makes the intent plain.

@@ -1,13 +1,21 @@
 /*
  * Each constant pairs a JSON name with a value type and an internal flag. createItem turns a
  * constant plus a value string into a FunctionContextItem, so callers never pass the type
- * themselves. Declaration order matters: FunctionContext sorts items by this enum, which compares
+ * themselves. fromKey goes the other way, from a JSON name back to its constant, and the static
+ * createItem builds an item from a JSON name and a value in one step. Both return an empty
+ * Optional for a name that no constant uses. Declaration order matters: FunctionContext sorts
+ * items by this enum, which compares
  * constants by position, so moving a constant changes the order of serialized items.
  */
 package com.jaltetro.ai.client.domain.function.model.context;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 import lombok.Getter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Keys used for function context items.
@@ -29,7 +37,7 @@
     /**
      * The JSON names are exact, case-sensitive strings, including the capitalised ones here and on
      * the next line. Renaming one changes the text written to JSON and the text accepted back from
-     * it.
+     * it, and also the text that fromKey matches, which compares names exactly as they stand here.
      */
     IACCESS_SCREEN("IAccessScreen", FunctionContextItemType.TEXT, false),
     INACTIVITY_END("InactivityEnd", FunctionContextItemType.BOOLEAN, false),
@@ -76,11 +84,47 @@
     private final boolean internal;
 
     /**
+     * Constants by JSON name, filled once after all constants exist. Two constants sharing a name
+     * would make lookups ambiguous, so that fails when the enum is loaded.
+     */
+    private static final Map<String, FunctionContextItemKey> BY_KEY;
+
+    static {
+        final Map<String, FunctionContextItemKey> byKey = new HashMap<>();
+        for (final FunctionContextItemKey itemKey : values()) {
+            final FunctionContextItemKey previous = byKey.put(itemKey.key, itemKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate function context item key '" + itemKey.key
+                        + "' on " + previous + " and " + itemKey);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * The value is always text whatever the type. For example, CLICK_AMOUNT.createItem("3") yields
      * an item tagged NUMBER that holds the string "3".
      */
     public FunctionContextItem createItem(String value) {
         return new FunctionContextItem(this, type, value);
+    }
+
+    /**
+     * Finds the constant whose JSON name is exactly the given text. The match is case-sensitive and
+     * does not trim, so "iaccessScreen", " url" or the constant name "WEB_APP" find nothing. A null
+     * name finds nothing as well.
+     */
+    public static Optional<FunctionContextItemKey> fromKey(final String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * Builds an item from a JSON name and a value, using the type of the matching constant. For
+     * example, createItem("clickAmount", "3") yields an item for CLICK_AMOUNT tagged NUMBER that
+     * holds the string "3". An unknown name yields an empty Optional.
+     */
+    public static Optional<FunctionContextItem> createItem(final String key, final String value) {
+        return fromKey(key).map(itemKey -> itemKey.createItem(value));
     }
 
     FunctionContextItemKey(final String key, final FunctionContextItemType type, final boolean internal) {
